The approval countdown on the purchase order detail page only moves when one hour or less remains. With more time left, the page shows a fixed text that soon goes stale, and the page never reloads at the deadline. Make the countdown run for the whole wait of a pending audit step and reload the detail once the deadline is reached, not up to a second early. After a reload that leaves nothing to count, the text must stay empty instead of being overwritten by the previous countdown. Waits of an hour or less should otherwise look the same.

The countdown starts in updateCountDown. For an auditStatus in 1..4 it takes DateUtil.remainingMillis of approvalTimeExpiration, divides it by 1000 and gives the seconds to formatCountDown. That function has three outcomes: a null or non-positive time posts an empty string, a time for which isOverOneHour is true posts one formatted string, and anything else goes to startTimer. Only the last outcome creates a RefreshCountDownTimer, so only the last one ticks and calls loadDetail at the end.

The over-an-hour branch is therefore the cause of the main problem. isOverOneHour is time > 3600, so 3600 seconds gets a live timer while 3601 seconds gets a single string. A buyer who opens the page with 3601 seconds left sees a text that is wrong a few seconds later and stays wrong. Nothing switches to the ticking path when the remaining time drops below an hour, and nothing reloads the order when the step expires.

There is a second weakness in the same code. Apart from onDestroy, the old timer is cancelled only inside startTimer, which the other paths never reach. Suppose a step with 1800 seconds left is ticking and the page reloads because the order has been approved. updateCountDown then posts an empty string, but the earlier timer is still alive, so its next tick writes the old countdown back. When that timer ends, it also triggers a reload that nobody needs.

The same leak appears when a reload moves the order to a step with more than an hour left. The single string for the new step is posted, and the timer of the previous step overwrites it within about a second. If I only added ticking to long waits, I would fix this case by accident and leave the non-pending one broken. Stopping the timer has to become an operation of its own that every path uses.

The third detail is the rounding. Dividing by 1000 and multiplying by 1000 again drops up to 999 ms, so the timer finishes slightly before the deadline. Take 1,800,900 ms remaining. Today that becomes 1800 seconds and a timer of 1,800,000 ms, which ends 900 ms early. If the reload is answered 200 ms later and the order is still in the same step, about 700 ms remain, which is 0 seconds after division. formatCountDown then clears the text and starts nothing, so the page stays on the expired step.

Passing the milliseconds through unrounded removes that gap. The same 1,800,900 ms gives a timer of 1,800,900 ms, and the reload starts at the deadline instead of before it. If a load happens to arrive with 700 ms left, that is still a positive time, so it gets a short timer and one more reload. I don't expect this to loop, because a timer that has run to the end should leave no positive time for the same expiration.

For a long wait, take 5,400,400 ms. Under the present code this is 5400 seconds, which is over 3600, so DateUtil.parseCountDown(5400) is posted once and nothing follows. Under the new code a RefreshCountDownTimer of 5,400,400 ms starts, its first tick normally also formats 5400 seconds, and later ticks count down from there. When it finishes, loadDetail runs, exactly as it does for a short wait.

I considered keeping the one-hour split and chaining two timers, a coarse one above the hour and a one-second one below it. That needs a handover at 3600 seconds, and a handover that runs late, for instance after the device has slept, would start the second timer with too much time unless I also stored the deadline. A coarse tick would also assume that parseCountDown hides the seconds on long times, which still has to be checked. One CountDownTimer over the full duration avoids both issues.

The cost of a single timer is a tick every second for what may be many hours. Formatting a short string is cheap, but posting an identical text each second makes the observer redraw for nothing if the long format has no seconds in it. So the timer remembers the last text it handed out and calls onUpdate only when the new one differs. If the format does include seconds, the text changes on each tick and the comparison has no visible effect.

That comparison has one small consequence. An observer that attaches between two changes waits for the next change, not merely the next tick. With a text that contains seconds this is about one second, the same as now. With a long text that shows only minutes it could be up to a minute, which is still better than the present long wait, where no second post ever comes. The remembered text belongs to the timer instance, so every load that starts a new timer posts its first text regardless.

With the threshold gone, isOverOneHour has no purpose, and formatCountDown and startTimer check the same null and non-positive conditions twice. I fold the two into startCountDown, which takes a nullable millisecond value, stops whatever is running, clears the text for an invalid value and otherwise starts the timer. All of these functions are private, so nothing outside the class can depend on them. The public countDownText keeps its type and its meaning, including the empty string when there is nothing to count.

stopCountDown cancels the timer and also sets the field to null, so a finished or cancelled timer is not kept around. updateCountDown calls it for statuses outside 1..4 before posting the empty string, and that order matters: with the old timer cancelled first, no later tick can follow the empty text. onDestroy uses the same function. That is more important than before, because a timer can now live for hours and it holds a reference to the view model.

Some comments also have to follow the behaviour. The file header says a CountDownTimer drives the text while a step is pending, which is only now true for every positive remaining time, and it should mention that a load with nothing to count stops the timer. The comments about exactly 3600 seconds and about 5400 seconds posting one static string disappear with the code they describe. The comment in updateCountDown should explain why the value stays in milliseconds.

A test should pin down four things with a controllable clock. A pending step with 5,400,400 ms left must produce changing texts and one reload at the end. A reload with status 5 during a running countdown must leave countDownText empty after further seconds pass. A null or non-positive remaining time must post an empty string and start no timer, even if one was running before. Finally, 700 ms remaining must lead to a reload, since that is the value the present rounding throws away.

@@ -3,8 +3,9 @@
  * detail page observes: title, countdown, base info, amounts, order info, audit flow and bottom
  * buttons. loadDetail is the entry point, and srmOrderNo must be set before it is called. Its
  * success callback posts each SingleLiveEvent in turn, and detailBean is kept so buildInvoiceItems
- * can read it later. While an audit step is pending, a CountDownTimer drives countDownText and
- * calls loadDetail again when it finishes. onDestroy cancels that timer.
+ * can read it later. While an audit step is pending, a CountDownTimer drives countDownText for the
+ * whole remaining time, however long, and calls loadDetail again when it finishes. A load that
+ * leaves nothing to count clears the text and cancels that timer; onDestroy cancels it as well.
  */
 package com.zenveno.srm.purchase.ower_purchase.viewmodel
 
@@ -66,7 +67,7 @@
     val titleUiState = SingleLiveEvent<PurchaseDetailTitleUIState>()
 
     /**
-     * 顶部倒计时文案
+     * 顶部倒计时文案：待审批期间持续更新（剩余超过一小时也会更新），没有倒计时时为空字符串
      */
     val countDownText = SingleLiveEvent<String>()
 
@@ -270,45 +271,36 @@
     }
 
     /**
-     * Kept so that a new start and onDestroy can cancel the running timer.
+     * The running timer, or null when nothing is being counted. Only startCountDown and
+     * stopCountDown change it.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * The input is in seconds. Exactly 3600 is not "over", so it still gets a ticking timer.
-     */
-    private fun isOverOneHour(time: Long): Boolean = time > 3600
-
-    /**
-     * 将时间状态(单位为秒)格式化
-     */
-    private fun formatCountDown(time: Long?, onUpdate: (String) -> Unit) {
-        // A null, zero or negative time clears the text. Above one hour the text is set once and
-        // does not tick: 5400 s posts one static string. At or below one hour it ticks: 1800 s
-        // starts a 1,800,000 ms timer.
-        if (time == null || time <= 0) {
+     * 按剩余时间(单位为毫秒)启动倒计时
+     */
+    private fun startCountDown(remainingMillis: Long?, onUpdate: (String) -> Unit) {
+        // Stops any earlier timer first, so only one timer posts to onUpdate, even when the new
+        // time turns out to be invalid.
+        stopCountDown()
+        // A null, zero or negative time clears the text and starts nothing.
+        if (remainingMillis == null || remainingMillis <= 0) {
             onUpdate("")
             return
         }
-        if (isOverOneHour(time)) {
-            onUpdate(DateUtil.parseCountDown(time))
-        } else {
-            startTimer(time, onUpdate)
-        }
-    }
-
-    private fun startTimer(time: Long?, onUpdate: (String) -> Unit) {
-        // Cancels any earlier timer first, so only one timer posts to onUpdate, even when the new
-        // time turns out to be invalid.
+        // Every positive time ticks, whatever its length: 5,400,000 ms counts down for an hour and
+        // a half and then reloads, just as 1,800,000 ms does after half an hour.
+        countDownTimer = RefreshCountDownTimer(onUpdate, this, remainingMillis).also {
+            it.start()
+        }
+    }
+
+    /**
+     * 停止当前倒计时，不改动已展示的文案
+     */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
-        if (time == null || time <= 0) {
-            onUpdate("")
-            return
-        }
-        // Converts seconds to milliseconds for CountDownTimer and fires onTick every 1000 ms.
-        countDownTimer = RefreshCountDownTimer(onUpdate, this, time * 1000).also {
-            it.start()
-        }
+        countDownTimer = null
     }
 
     /**
@@ -319,10 +311,20 @@
         private val model: PurchaseDetailViewModel,
         millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 1000L) {
+        /**
+         * The text last passed to onUpdate, null before the first tick.
+         */
+        private var shownText: String? = null
+
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the remaining time: 59,999 ms shows as 59 s.
             val formatted = DateUtil.parseCountDown(millisUntilFinished / 1000)
-            onUpdate(formatted)
+            // A long countdown may format to the same text for many ticks, so only a changed text
+            // is passed on.
+            if (formatted != shownText) {
+                shownText = formatted
+                onUpdate(formatted)
+            }
         }
 
         /**
@@ -429,15 +431,19 @@
 
     private fun updateCountDown(bean: FenleTiaDetailBean) {
         // Only pending audit statuses 1..4 get a countdown; every other status clears the text. If
-        // remainingMillis returns null, seconds is null and formatCountDown posts "".
+        // remainingMillis returns null, startCountDown posts "".
         if (bean.auditStatus in 1..4) {
+            // The milliseconds are passed on unrounded. Cutting them to whole seconds would end the
+            // timer before the deadline, and the reload could still find the old audit step.
             val remainingMillis = DateUtil.remainingMillis(bean.baseInfo.approvalTimeExpiration)
-            val seconds = remainingMillis?.div(1000)
-
-            formatCountDown(seconds) {
+
+            startCountDown(remainingMillis) {
                 countDownText.postValue(it)
             }
         } else {
+            // The timer of the previous step may still be running. It is stopped before the text is
+            // cleared, so no later tick can write the old countdown back.
+            stopCountDown()
             countDownText.postValue("")
         }
     }
@@ -505,7 +511,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the timer so it no longer posts text or triggers loadDetail after the ViewModel
-        // is destroyed.
-        countDownTimer?.cancel()
+        // is destroyed. A long countdown would otherwise keep this ViewModel alive for hours.
+        stopCountDown()
     }
 }
